Some members carry only a first name and a second name, while the single name field is empty. Member text on screen ignores those two parts. The contact summary and the name/sex/level lines get an empty or null name, and the name-with-level text reads "null:" followed by the level. Staff then cannot tell whose record they are looking at.

Wherever this class puts a member's name into display text, it should use the first and second name when the name is empty. Members with a name must look exactly as now, and the stored name must stay untouched.

The display builders here all take the name straight from the `name` field. `info` passes `this.name` as the first of its three runs, the two bodies behind `showUserInfo` and `showUserInfo1` do the same, and `nameAndLevel` concatenates it with a colon and the level name. None of them looks at `firstName` or `secondName`. The class does have a getter for the first name, and `NewModelUtil` carries that value on to another member object, so the rest of the program treats the parts as real data.

The gap is easiest to see in `nameAndLevel`. Take a member whose `name` is null, whose `firstName` is "Anna" and `secondName` is "Berg", with a level called "Gold". The present line is plain concatenation, so it yields "null:Gold". With the fallback in place the same member yields "Anna Berg:Gold". If that member has no level, the result changes from "null:" to "Anna Berg:", and the trailing colon stays as it is today.

For the styled text, take the same two parts with `name` set to the empty string and sex "F". In `info` the first run is empty, so the text opens with " / F" and a line break, and nothing says who it is. Afterwards it opens with "Anna Berg / F". With a null `name` the outcome today depends on how `FontFormat.buildThreePartText` treats a null part, which I have to check; either way, a member with at least one name part no longer sends a null into it.

I want the rule in one place, so I add a public `displayName()` and let every builder call it. The alternative is a conditional inside each builder. The comment between the two user-info methods already warns that their bodies are separate and that a change to one does not reach the other, and four copies of a name rule would make that worse. I could also fold `showUserInfo1` into `showUserInfo`, but that is a different cleanup, so I only make sure both bodies get the new name.

Another tempting route is to fill `name` from the parts when the object is created, or to make the plain name getter do the fallback. I reject both. The stored name probably travels back to the server or into other entities, and a composed value would then be saved as if someone had typed it. A member can also be filled setter by setter, so composing at construction misses parts that arrive later. Computing the text at display time avoids both problems, and `name` itself is never written.

The method name matters a little too. `discount()` right above it is a derived value without a get prefix, and I follow that habit. It is also safer: if these objects go through a bean-style JSON library, which is probable but needs checking, a getter-shaped name could surface as an extra property in requests. `displayName()` does not look like a property, so the serialized form should stay as it is.

The order of checks decides the edge cases. A non-empty `name` returns at once, so a member with `name` "Li" and both parts filled still shows "Li". When only one part is present, that part is returned alone, with no stray space before or after it. When both are present they are joined by a single space, `firstName` first. That order simply follows the field names; whether the hotel staff prefer the reverse is worth confirming, and it is now a single expression to alter.

When `name` and both parts are all empty, I return `this.name` unchanged instead of inventing a placeholder. That keeps today's result for such a member: a null still prints as "null:" in `nameAndLevel`, and an empty string still gives just the colon and level. A fixed text for nameless members would be a separate wording decision. I also use `TextUtils.isEmpty` as is, so a name made only of spaces still counts as a name.

Two comments have to move with the behaviour. The one on `nameAndLevel` says a null name prints as null, which from now on holds only when both parts are empty as well. The one on `info` calls the first run the name, which should point to the chosen name instead. The remark that `showUserInfo1` gives the same text as `showUserInfo` stays true because both get the same replacement. `showUserInfo2` is described as having no name run, so it needs nothing. Any text built on top of `nameAndLevel` picks up the new name too, which is what I want.

A test should pin `displayName()` for a set name with both parts filled, both parts without a name, each part alone, and nothing at all with both a null and an empty `name`. It should then check `nameAndLevel` for "Anna Berg:Gold" and for the unchanged "null:Gold" when no part exists, and confirm that `name` still holds its old value afterwards. For the styled builders, comparing the plain text of `showUserInfo` and `showUserInfo1` for a member with only the two parts catches the case where one of them is forgotten.

@@ -146,6 +146,30 @@
         return this.memberLevelSet == null ? 0 : this.memberLevelSet.getDiscount();
     }
 
+    /**
+     * Picks the name that the display builders show. A non-empty name always wins; otherwise
+     * firstName and secondName are joined by one space, or the only one present is used alone.
+     * Example: no name with "Anna" and "Berg" gives "Anna Berg". With no part set either, name is
+     * returned as it stands, so the result can be null or "". The name field is never changed.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        boolean noFirstName = TextUtils.isEmpty(this.firstName);
+        boolean noSecondName = TextUtils.isEmpty(this.secondName);
+        if (noFirstName && noSecondName) {
+            return this.name;
+        }
+        if (noFirstName) {
+            return this.secondName;
+        }
+        if (noSecondName) {
+            return this.firstName;
+        }
+        return this.firstName + " " + this.secondName;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -330,10 +354,10 @@
     }
 
     /**
-     * Builds three styled runs: the name, then " / " plus sex and a line break, then a two-line
-     * block of mobile and identity document. Example: an empty mobile and an empty idcardType give
-     * the two fixed placeholder strings on separate lines, and a null sex prints as the text null
-     * because of string concatenation.
+     * Builds three styled runs: the name chosen by displayName(), then " / " plus sex and a line
+     * break, then a two-line block of mobile and identity document. Example: an empty mobile and
+     * an empty idcardType give the two fixed placeholder strings on separate lines, and a null sex
+     * prints as the text null because of string concatenation.
      */
     public SpannableStringBuilder info(Context context) {
         StringBuilder sb;
@@ -356,7 +380,7 @@
             sb.append(this.idcard);
         }
         sb2.append(sb.toString());
-        return FontFormat.buildThreePartText(context, R.style.style_font_dark_green_mless, this.name, R.style.font_medium_less_gray, " / " + this.sex + "\n", R.style.font_small_gray, sb2.toString());
+        return FontFormat.buildThreePartText(context, R.style.style_font_dark_green_mless, displayName(), R.style.font_medium_less_gray, " / " + this.sex + "\n", R.style.font_small_gray, sb2.toString());
     }
 
     /**
@@ -580,7 +604,7 @@
         } else {
             sexPart = "/" + this.sex + (TextUtils.isEmpty(levelCardName) ? "" : "/");
         }
-        return FontFormat.buildThreePartText(context, highlight ? R.style.style_font_black_medium : R.style.style_font_gray_medium, this.name, highlight ? R.style.style_font_black_medium_less : R.style.style_font_gray_medium_less, sexPart, R.style.style_dark_green_medium_less, "" + levelCardName);
+        return FontFormat.buildThreePartText(context, highlight ? R.style.style_font_black_medium : R.style.style_font_gray_medium, displayName(), highlight ? R.style.style_font_black_medium_less : R.style.style_font_gray_medium_less, sexPart, R.style.style_dark_green_medium_less, "" + levelCardName);
     }
 
     /**
@@ -595,7 +619,7 @@
         } else {
             sexPart = "/" + this.sex + (TextUtils.isEmpty(levelCardName) ? "" : "/");
         }
-        return FontFormat.buildThreePartText(context, highlight ? R.style.style_font_black_medium : R.style.style_font_gray_medium, this.name, highlight ? R.style.style_font_black_medium_less : R.style.style_font_gray_medium_less, sexPart, R.style.style_dark_green_medium_less, "" + levelCardName);
+        return FontFormat.buildThreePartText(context, highlight ? R.style.style_font_black_medium : R.style.style_font_gray_medium, displayName(), highlight ? R.style.style_font_black_medium_less : R.style.style_font_gray_medium_less, sexPart, R.style.style_dark_green_medium_less, "" + levelCardName);
     }
 
     /**
@@ -614,11 +638,12 @@
     }
 
     /**
-     * Plain concatenation, so a null name prints as null, and with no level the result ends in the
+     * Plain concatenation of displayName(), a colon and the level name. A null name prints as null
+     * only when firstName and secondName are empty too, and with no level the result ends in the
      * colon.
      */
     public String nameAndLevel() {
-        return this.name + ":" + levelCardName();
+        return displayName() + ":" + levelCardName();
     }
 
     /**
